The remote's dedicated play and pause media keys are not tied to the play/pause toggle. After a dedicated pause press, the next play/pause press sends pause again, so the viewer has to press twice to resume. Dedicated play and pause should always send their own command to the TV, and the next play/pause press should do the opposite of the last of these three keys pressed.

The handler keeps its own idea of playback in `paused`, which starts false, and today only `KEYCODE_MEDIA_PLAY_PAUSE` changes it. That key flips the field and sends the PAUSE or PLAY code accordingly. Every other key, including `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, falls to the else branch, which asks `KeyMapper.getKeyName` for a name and leaves `paused` alone. So two keys that state the playback intent outright have no effect on the field that is supposed to track it.

Take a fresh handler with `paused` false that receives `KEYCODE_MEDIA_PAUSE` and then `KEYCODE_MEDIA_PLAY_PAUSE`. Under the present lines, the first press sends whatever the mapper returns, or an empty string if it has no entry, and `paused` stays false. The second press flips `paused` to true and sends PAUSE, so a TV that is already paused does not resume. With the change, the first press sends PAUSE and sets `paused` to true, and the second sends PLAY and sets it back to false. The reverse case is fixed too: after one play/pause press has set `paused` to true, a dedicated play press sends PLAY and clears the field, so the next play/pause press sends PAUSE.

I want one place that both records the state and picks the code, because the fault comes from those two things being separate for the dedicated keys. A small private function that takes the wanted state does this. The play/pause key passes the inverse of `paused`, while play and pause pass a fixed value. I could instead leave the dedicated keys with the mapper and only set the field beside that call, but then their result would still depend on the mapper having entries for them, and a missing entry would update `paused` while sending an empty key value. Using the `NetcastVirtualKeycodes` values that the toggle already sends avoids that. The mapper probably returns the same codes if it knows these keys, but that should be checked, because any different mapping for them would no longer apply here.

Repeated presses need no special handling: pause pressed twice sends PAUSE twice and leaves `paused` true. The `KeyValueControl` lookup still returns early before any state changes, so a device without that capability does not disturb the field. `paused` remains a public property with the same initial value, and it still reflects only key presses, so playback changed by other means can still put it out of step. Its comment has to say which keys it follows. `DiscoveryStartTask` creates the handler with no arguments, and that keeps working.

A test should pin down the pause then play/pause sequence, the play/pause then play then play/pause sequence, and two play/pause presses on a fresh handler, which must still send PAUSE and then PLAY. It should also check that a key the mapper does not know still sends an empty string and leaves `paused` unchanged.

@@ -24,10 +24,22 @@
 class CastCommandHandler : CommandHandler() {
 
     /**
-     * Local play/pause toggle that starts false; it follows only the presses this handler sees,
-     * not the TV's real state.
+     * Local playback state that starts false; it follows only the play, pause and play/pause
+     * presses this handler sees, not the TV's real state.
      */
     var paused = false
+
+    /**
+     * Records the wanted state in [paused] and returns the key value that brings the TV to it.
+     */
+    private fun playbackKey(pause: Boolean): String {
+        paused = pause
+        return if (pause) {
+            NetcastVirtualKeycodes.PAUSE.code.toString()
+        } else {
+            NetcastVirtualKeycodes.PLAY.code.toString()
+        }
+    }
 
     override fun onCommand(device: DeviceEntry, command: DeviceEvent?, payload: Any?) {
         val connected = device.device
@@ -40,19 +52,15 @@
                 val keyEvent = payload
                 val controller =
                     connected.getCapability(KeyValueControl::class.java) ?: return
-                // Play/pause alternates the keys sent: the first press flips paused to true and
-                // sends PAUSE, and the second sends PLAY.
-                val keyName = if (keyEvent == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                    paused = !paused
-                    if (paused) {
-                        NetcastVirtualKeycodes.PAUSE.code.toString()
-                    } else {
-                        NetcastVirtualKeycodes.PLAY.code.toString()
-                    }
-                } else {
+                // Play/pause reverses the recorded state, so on a fresh handler the first press
+                // sends PAUSE and the second sends PLAY. Dedicated keys set the state outright.
+                val keyName = when (keyEvent) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> playbackKey(!paused)
+                    KeyEvent.KEYCODE_MEDIA_PLAY -> playbackKey(false)
+                    KeyEvent.KEYCODE_MEDIA_PAUSE -> playbackKey(true)
                     // A key with no NetCast name sends an empty key value rather than being
                     // skipped.
-                    KeyMapper.getKeyName(keyEvent, DeviceType.LG_NetCAST) ?: ""
+                    else -> KeyMapper.getKeyName(keyEvent, DeviceType.LG_NetCAST) ?: ""
                 }
                 controller.sendKeyValue(keyName, null)
             }
